The push-state list adapter repeats the same six-way status-to-label chain twice, once for each of the two push-record types it accepts. Any change to a label, or any new status code, has to be made in both places and kept identical by hand, and the copies can quietly drift apart. I want one shared mapping that both record types go through. Rows must look exactly as they do now: the same icon loading, the same six labels for codes 0 to 5, and other codes still leaving the recycled text untouched.

Right now `convert` has two branches, one per accepted push-record type. Each branch casts the item, loads the icon with `ImageLoaderUtils.display`, fetches the `push_state` TextView and then runs the same if/else chain. Codes 0 through 5 map to "未推送", "发表成功", "推送失败", "推送中...", "发表失败" and "删除". No other code matches any arm, so `setText` is never called and the row keeps whatever text the recycled view last had. Apart from the cast, both chains are identical, character for character. The header comment already notes this by saying both branches use the same mapping.

The duplication exists only because the two bean classes share no common supertype the adapter can rely on. Each one has its own `getIcon` and `getPushResultStatus`. The cast and the getter calls therefore have to stay per type. What comes after them does not depend on the type.

Because the codes are consecutive and start at zero, a lookup table fits them better than a chain. I'll add a private static final `PUSH_STATE_LABELS` array holding the six labels in code order. A private `bindPushState(helper, status)` method checks that the status is in range, gets the TextView and sets the matching label. If the status is out of range, it returns before touching the view, which keeps the current "leave it as it was" behaviour. Each branch then shrinks to the cast, the icon call and a single call to `bindPushState`.

I also thought about moving the icon load into the helper. That would mean committing to a parameter type for whatever `getIcon` returns, and I'd rather not assume it. The display call is a single line per branch and already looks the same in both, so it stays where it is. A `switch` on the status would work too, but the array keeps each label next to its index and makes the table the single source of truth, so the comments can point at it.

The type of the status parameter needs some care. I only see it compared with `==` against int literals, so the getter probably returns `int` or `Integer`, though I can't rule out `long`. I'll declare the parameter as `long`. An `int` widens to it, a `Integer` unboxes and then widens (method invocation allows that), and a `long` fits directly. The range check works on the `long` value and casts to `int` only after the bounds hold. If the getter returns a null `Integer`, the old code threw while unboxing at the first comparison, and the new code throws while unboxing at the call. The outcome is the same, just one line earlier.

Two examples. A `ContentManager` record with status 3: today the chain reaches the fourth arm and sets "推送中...". With the table, 3 is within 0..5, `PUSH_STATE_LABELS[3]` is "推送中...", and it is set. A `CommonMateriaListSearchBean` record with status 7: today no arm matches and the text stays untouched. With the table, 7 is not below the length 6, so the helper returns and the text again stays untouched. Status -1 behaves the same way under both versions.

One small difference: for out-of-range codes the old code still called `helper.getView(R.id.push_state)`, and the new code skips it. `getView` only looks up, and probably caches, the view, so nothing observable changes. Items that are neither bean type still fall through both `instanceof` checks and leave the whole row untouched.

Three comments need updating. The file header says both branches use the same mapping, which will now be true by construction, so it should mention the shared table instead. The code list inside `convert` moves up to sit above the array it describes. The note in `convert` about unlisted codes should point at the table. The public surface stays the same. The `@Inject` constructor, the generic parameter and the `convert` signature are unchanged, so the factory's `new PushStateAdapter<T>()` and the activity's raw `new PushStateAdapter()` still compile and behave as before.

A test should bind each of codes 0 to 5 for both bean types and check the exact label, including the trailing "..." on the pushing state. It should also bind a row with label text already set and then give it an unknown code such as 6 or -1, checking that the earlier text survives.

@@ -1,7 +1,7 @@
 /*
  * Shows a platform icon and push status text for each row, accepting either of two push-record
  * types through the type parameter. convert checks the item's runtime type, loads the icon, and
- * maps pushResultStatus to a fixed label; both branches use the same mapping. Items of any other
+ * maps pushResultStatus to a fixed label through one table shared by both types. Items of any other
  * type leave the row as the recycled view last showed it.
  */
 package com.solrirex.varysandroid.ui.content.adapter;
@@ -24,6 +24,12 @@
 
 public class PushStateAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    // Labels indexed by pushResultStatus: 0 not pushed, 1 published, 2 push failed,
+    // 3 pushing, 4 publish failed, 5 deleted.
+    private static final String[] PUSH_STATE_LABELS = {
+            "未推送", "发表成功", "推送失败", "推送中...", "发表失败", "删除"
+    };
+
     @Inject
     public PushStateAdapter() {
         // No initial list is given; data is supplied later through the base adapter.
@@ -32,43 +38,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        // Status codes map as 0 not pushed, 1 published, 2 push failed, 3 pushing, 4 publish
-        // failed, 5 deleted; any other code keeps the text the recycled view last showed.
+        // Codes with no entry in PUSH_STATE_LABELS keep the text the recycled view last showed.
         if (item instanceof ContentManager.DataBean.ManageSimpleFormListBean.PlatPushFormListBean) {
             ContentManager.DataBean.ManageSimpleFormListBean.PlatPushFormListBean mData = (ContentManager.DataBean.ManageSimpleFormListBean.PlatPushFormListBean) item;
             ImageLoaderUtils.display(mContext,(ImageView) helper.getView(R.id.push_state_img),mData.getIcon());
-            TextView push_state = helper.getView(R.id.push_state);
-            if (mData.getPushResultStatus() == 0) {
-                push_state.setText("未推送");
-            } else if (mData.getPushResultStatus() == 1) {
-                push_state.setText("发表成功");
-            } else if (mData.getPushResultStatus() == 2) {
-                push_state.setText("推送失败");
-            } else if (mData.getPushResultStatus() == 3) {
-                push_state.setText("推送中...");
-            } else if (mData.getPushResultStatus() == 4) {
-                push_state.setText("发表失败");
-            } else if (mData.getPushResultStatus() == 5) {
-                push_state.setText("删除");
-            }
+            bindPushState(helper, mData.getPushResultStatus());
         } else if (item instanceof CommonMateriaListSearchBean.DataBean.StationManageSimpleFormListBean.PlatPushFormListBean) {
             CommonMateriaListSearchBean.DataBean.StationManageSimpleFormListBean.PlatPushFormListBean mData = (CommonMateriaListSearchBean.DataBean.StationManageSimpleFormListBean.PlatPushFormListBean) item;
             ImageLoaderUtils.display(mContext,(ImageView) helper.getView(R.id.push_state_img),mData.getIcon());
-            TextView push_state = helper.getView(R.id.push_state);
-            if (mData.getPushResultStatus() == 0) {
-                push_state.setText("未推送");
-            } else if (mData.getPushResultStatus() == 1) {
-                push_state.setText("发表成功");
-            } else if (mData.getPushResultStatus() == 2) {
-                push_state.setText("推送失败");
-            } else if (mData.getPushResultStatus() == 3) {
-                push_state.setText("推送中...");
-            } else if (mData.getPushResultStatus() == 4) {
-                push_state.setText("发表失败");
-            } else if (mData.getPushResultStatus() == 5) {
-                push_state.setText("删除");
-            }
+            bindPushState(helper, mData.getPushResultStatus());
         }
     }
 
+    /**
+     * Sets the label for the given pushResultStatus; codes outside the table leave the text as it is.
+     */
+    private void bindPushState(BaseViewHolder helper, long status) {
+        if (status < 0 || status >= PUSH_STATE_LABELS.length) {
+            return;
+        }
+        TextView push_state = helper.getView(R.id.push_state);
+        push_state.setText(PUSH_STATE_LABELS[(int) status]);
+    }
+
 }
